The update screen offers to install a package whenever a file exists at the path the download task reports. It never checks that file. A partial or damaged download, a file of the wrong size, a package for another app, or a package no newer than the installed app all get the same "package already exists, install now?" prompt. The install then fails or does nothing, and the user is never offered a fresh download. An existing package should be offered only when it really is a complete, newer build of this app. Anything else should lead back to the normal download offer.

Today checkAndDownload decides between the two flows with one test. It asks DownloadService for the task belonging to downloadUrl. If there is no task, or new File(task.d()) does not exist, it offers a download. Otherwise it passes task.d() to showExistingPackageDialog for type 1 or showInstallPromptDialog for type 2. Nothing looks at what the file contains. The only thing that counts is whether the path exists.

That leaves several ways to end up with a useless install prompt. An interrupted or truncated download leaves a file behind. A package can be left over from an earlier update when the installed app has since caught up, or has moved past it. In each case the user taps confirm, the installer rejects the file or installs nothing new, and the activity finishes. The next time the same thing happens, because the file is still there. For type 2, which is the forced-update path with non-cancelable dialogs, the user is stuck between exiting the app and a package that cannot be installed.

The model already carries the information needed for a first check. updateModel.size is passed to FileUtil.formatFileSize in showMobileNetworkDialog, so it is probably the package size in bytes. A file whose length differs from it cannot be the finished package. Beyond size, the platform can answer the remaining questions without any new library. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse as a package, which catches damaged files that happen to have the right length. Comparing its packageName with getPackageName() makes sure the file belongs to this app. Comparing its versionCode with the installed one from getPackageInfo makes sure installing it actually updates something.

I am putting these checks in one private method, isUsablePackage(String filePath), which takes the path and answers yes or no. checkAndDownload then reads task.d() once into a local, with null when there is no task, and sets needDownload to the negation of that answer. A null or empty path is rejected at once. This also avoids the NullPointerException that new File(null) would throw if the task ever reported no path. The method uses isFile rather than exists, so a directory at that path no longer counts as a package. When updateModel.size is zero or less I skip the size comparison and rely on the archive checks, because a model without a known size should not make every download look broken. The installed version code comes from a second small helper. If the app's own package info cannot be found, that helper returns -1, so the version comparison then accepts any parseable package of this app instead of rejecting it.

The code itself suggests another option: delete a rejected file in checkAndDownload so that the existing missing-file branch in startDownload picks it up. I am not doing that. checkAndDownload runs in onCreate, and the activity can be created again while a task for the same URL is still writing its file. Deleting that file from under a running task is worse than the problem I am fixing. checkAndDownload therefore only changes what it offers, and the file is left alone there.

The place where a rejected file does matter is startDownload. For an existing task in state 4 it currently calls v() only when the file at d() no longer exists. That is the same path checkAndDownload now judges. If checkAndDownload refuses the file and the user taps download, startDownload should treat it the way it treats a missing file. Otherwise the refused package would probably be kept as it is. In state 4 the condition becomes a failed isUsablePackage(task.d()). That covers the missing case too, because isFile is false for a missing path. State 5, which looks at u(), and all other states stay exactly as they are. I do not widen the check there because I have nothing to compare u() against.

The two existing-package dialogs keep their titles, texts, buttons and listeners. Only the path they receive now comes from the local instead of two separate task.d() calls. The versionType branching is unchanged. With a type other than 1 or 2, no dialog is shown in either branch, just as before.

Take a model with size 20971520 and a truncated file of 8388608 bytes at task.d(). Today the file exists, so a type 1 user sees the cancelable "install now?" prompt and InstallFinishClickListener hands the truncated file to the installer. With the new check the lengths differ, needDownload is true, and the user gets showOptionalUpdateDialog with its download button. If the task then reports state 4 in startDownload, v() is called for it, where today it would not be.

A second case: the file is complete and the sizes match, but the archive's versionCode is 57 and the installed app already reports 57. Today the install prompt appears and confirming installs nothing new. Now the comparison archiveInfo.versionCode > 57 fails, and a type 2 user gets showForceUpdateDialog instead of showInstallPromptDialog, so a real download is offered. If the archive reported 58, both checks pass and the install prompt appears exactly as it does today.

There is a cost. getPackageArchiveInfo parses the file, and this happens on the main thread during onCreate, because that is where bindData runs. With flags 0 this is only a metadata read, which I find acceptable for a screen that opens once per update. Moving it to a background thread would change when the first dialog appears and would need lifecycle handling this class does not have.

I use PackageInfo.versionCode rather than the newer long variant. The newer one needs a build-version branch, and I cannot be sure of the compile SDK here, so the int field keeps the code compiling everywhere this file builds today. Version codes above the int range are not realistic for this app.

Three comments have to follow the code. The class header says bindData offers to install "a package already on disk" and needs to say that this now happens only after the checks. The comment above needDownload in checkAndDownload describes the bare existence test. The comment in startDownload says v() is called for state 4 only when the file no longer exists. All three become false otherwise.

A test should pin down several things. A missing or empty path is rejected. A file whose length differs from a positive updateModel.size is rejected, and the same file is not rejected for size alone when updateModel.size is 0. An unparseable file is rejected. A valid archive with a different package name is rejected. A valid archive of this app with a version code equal to or lower than the installed one is rejected, while a strictly higher one is accepted and leads to showExistingPackageDialog for type 1 and showInstallPromptDialog for type 2. It should also check that in state 4 startDownload calls v() for a present but rejected file and still leaves state-5 tasks alone unless the file at u() is gone.

No caller changes. SettingUpdateActivity.start, startDownload, showMobileNetworkDialog and finish keep their signatures. The listener classes that call finish or startDownload behave as before. The only difference a user notices is which of the existing dialogs appears when a stale or broken package is on disk.

@@ -1,8 +1,10 @@
 /*
  * A title-less activity that walks the user through an app update described by an UpdateModel
  * passed in the intent. onCreate reads the model and its versionType, then calls bindData, which
- * either offers a download or offers to install a package already on disk. Type 1 uses cancelable
- * dialogs; type 2 uses non-cancelable ones with an exit button, following the forced-update path.
+ * either offers a download or offers to install a package already on disk, the latter only when
+ * that file matches the expected size, parses as a package of this app and is newer than the
+ * installed build. Type 1 uses cancelable dialogs; type 2 uses non-cancelable ones with an exit
+ * button, following the forced-update path.
  * startDownload shows a reused progress dialog and queues the request with the OkGo download
  * service, and finish always runs cancelDownload afterwards.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -50,10 +55,11 @@
     private void checkAndDownload(Context context) {
         com.lzy.okserver.download.c task = DownloadService.a().d(
                 downloadUrl);
-        // A download is offered when there is no task or new File(task.d()) does not exist;
-        // otherwise that existing path is offered for install.
-        boolean needDownload = task == null ? true : !new File(task.d())
-                .exists();
+        String packagePath = task == null ? null : task.d();
+        // A download is offered when there is no task or the file at task.d() is missing or fails
+        // isUsablePackage; otherwise that existing path is offered for install. A refused file is
+        // left on disk here, since a task may still be writing it.
+        boolean needDownload = !isUsablePackage(packagePath);
 
         if (needDownload) {
             View.OnClickListener listener = new UpdateCheckClickListener(this, context);
@@ -68,9 +74,9 @@
             // An existing package gets a cancelable prompt for type 1 and a non-cancelable one
             // with an exit button for type 2.
             if (versionType == 1) {
-                showExistingPackageDialog(context, task.d());
+                showExistingPackageDialog(context, packagePath);
             } else if (versionType == 2) {
-                showInstallPromptDialog(context, task.d());
+                showInstallPromptDialog(context, packagePath);
             }
         }
 
@@ -177,6 +183,48 @@
 
     }
 
+    /**
+     * 检查已下载的安装包是否可用
+     *
+     * A file left by an earlier download is offered for install only when it exists, has the
+     * expected length (checked only when updateModel.size is known, i.e. greater than 0), parses
+     * as a package, belongs to this app and carries a higher version code than the installed one.
+     *
+     * @param filePath
+     * @return
+     */
+    private boolean isUsablePackage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // A truncated or oversized file cannot be the finished package.
+        if (updateModel.size > 0 && file.length() != updateModel.size) {
+            return false;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+
+        // A file the package manager cannot parse is damaged or not a package at all.
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        // Installing a package that is not newer than the running build updates nothing.
+        return archiveInfo.versionCode > getInstalledVersionCode();
+    }
+
     final void startDownload(Context context) {
         // The progress dialog is shown before the task checks and the enqueue.
         showDownloadProgress(context);
@@ -184,11 +232,13 @@
         com.lzy.okserver.download.c task = com.lzy.okserver.download.d.a().d(downloadUrl);
 
         if (task != null) {
-            // For an existing task in state 4 or 5, v() is called when the file at d() or u() no
-            // longer exists; other states are left as they are.
+            // For an existing task in state 4, v() is called when the file at d() is missing or
+            // fails isUsablePackage, so a package refused by checkAndDownload is not kept; in
+            // state 5 it is called when the file at u() no longer exists. Other states are left
+            // as they are.
             switch (task.k()) {
                 case 4:
-                    if (!new File(task.d()).exists()) {
+                    if (!isUsablePackage(task.d())) {
                         task.v();
                     }
                     break;
@@ -240,6 +290,24 @@
         }
     }
 
+    /**
+     * 当前安装版本号
+     *
+     * Returns -1 when the app's own package info cannot be read, so that any parseable package
+     * of this app passes the version comparison instead of being refused.
+     *
+     * @return
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo installedInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void bindData() {
         checkAndDownload(SettingUpdateActivity.this);
